The sync tests do not check some of the things they claim to cover. The midnight test never checks which day each saved array is filed under. An implementation that saved both halves under the starting day would still pass. The no-start-time check compares against the array's starting value of 0, so it proves nothing if the heart rate type constant is zero. Nothing confirms that a failed save skips `onSaveToday`, or that a later good save does not report the error again. The tests should catch all of these.

The first test drives `BleSync` through a failed save and then a good one. It keeps the error callback's argument in `noTime`, which starts as `{0}`, and asserts that it equals `BleSync.TYPE_HEART_RATE` after `saveData()` is called without a start time. The second test sets the start to 23:50 and adds three samples. It collects every array passed to `onSaveToday` into a list and checks the minute values in both arrays.

There are three holes, and each lets a broken implementation pass.

The first hole is the sentinel. If the heart rate type constant is zero, `noTime[0]` already equals it before anything runs. The assertion would then hold even if `onSyncErrorNoDeviceTime` were never called. I don't want the test to depend on the value of a constant defined elsewhere. Starting the array at -1 avoids that, since a type would hardly be negative. I also count the calls, so the test pins down "exactly once" and not merely "at some point".

The second hole is the failed save itself. Right now nothing checks that it stays silent towards `onSaveToday`. Suppose an implementation reported the error and then went on to save the block somewhere anyway. `saved[0]` would be overwritten by the second, good save, and every later assertion would still pass. Checking with `assertNull(saved[0])` straight after the failed save closes that gap.

While in the first test's listener, I record the `type` and `time` that `onSaveToday` receives. After the good save, the error count must still be one, so setting the time really clears the error path. The saved type must be `TYPE_HEART_RATE`, and the saved time must fall on the 2nd.

The third hole is the most serious. The midnight test checks that `saved.get(0)[1430]` is 70 and `saved.get(1)[0]` is 72, but it ignores the `time` argument completely. Suppose the splitting logic built the second array correctly but handed it to `onSaveToday` with the same time as the first. The app would then write the January 3 minute-0 sample over January 2. The test as written would accept that.

I want the test to state that the two arrays belong to January 2 and January 3. I collect the `time` values in a second list next to `saved` and assert that there are two of them. A small helper turns each value into a day of month.

I prefer a day-of-month check over comparing exact milliseconds, because I don't know which instant the listener is meant to receive. It could be the start of the day or the first sample's time. The saved times are probably epoch milliseconds, read in the same default time zone the `GregorianCalendar` start times are built in. With that assumption, either reading gives 2 for the first save and 3 for the second. The helper uses `Calendar.getInstance()` and `setTimeInMillis`, so `java.util.Calendar` needs importing, along with `assertNull`.

Two examples show the effect. Take an implementation that saves the split correctly but passes the 23:50 start time with both arrays. Under the present lines the second test passes, because only array contents are compared. Under the new lines `dayOfMonth(savedTimes.get(1))` gives 2 against an expected 3, and the test fails. Now take a `BleSync` that, with no start time, neither calls the error callback nor saves, where the type constant happens to be 0. Today `noTime[0]` stays 0 and the first assertion passes. With the new sentinel it stays -1 and the test fails. `noTimeCalls[0]` being 0 where 1 is expected fails as well.

I am deliberately not asserting what happens to the queried 60 at minute 10 of the second day. The first test's comment says values past the block are cleared. I can't be sure that rule applies to a continuation day rather than only to the day the block starts, so pinning it would be a guess. Every existing assertion stays as it is. The new checks only narrow what counts as correct, and none of the listener callbacks change signature.

@@ -7,12 +7,14 @@
 package com.zenvovio.ble.utils.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -22,7 +24,11 @@
     @Test
     public void savedSamplesGoToTheirMinutesAddedToTheDayAndNeedAStartTime() {
         final byte[][] saved = new byte[1][];
-        final int[] noTime = {0};
+        final long[] savedTime = {0};
+        final int[] savedType = {-1};
+        // -1 matches no type, so the check below cannot pass unless the callback really fires.
+        final int[] noTime = {-1};
+        final int[] noTimeCalls = {0};
         BleSync sync = new BleSync();
         sync.setOnBleSyncListener(new BleSync.OnBleSyncListener() {
             public byte[] onQueryToday(int type, long time) {
@@ -35,10 +41,13 @@
 
             public void onSaveToday(int type, long time, byte[] data) {
                 saved[0] = data;
+                savedTime[0] = time;
+                savedType[0] = type;
             }
 
             public void onSyncErrorNoDeviceTime(int type) {
                 noTime[0] = type;
+                noTimeCalls[0]++;
             }
         });
         sync.setType(BleSync.TYPE_HEART_RATE);
@@ -46,6 +55,9 @@
         // No start time is set yet, so the error callback must receive the type.
         sync.saveData();
         assertEquals(BleSync.TYPE_HEART_RATE, noTime[0]);
+        assertEquals(1, noTimeCalls[0]);
+        // A save that failed for want of a start time must not hand any day to onSaveToday.
+        assertNull(saved[0]);
 
         // 8:00 is minute 480; the block from before the failed save is still held, so it is placed
         // now.
@@ -57,12 +69,18 @@
         assertEquals(6, saved[0][481]);
         assertEquals(75, saved[0][485]);
         assertEquals(0, saved[0][600]);
+        // Once the time is set the save goes through without reporting the error again, and the
+        // day is saved under the type and the date of the start time.
+        assertEquals(1, noTimeCalls[0]);
+        assertEquals(BleSync.TYPE_HEART_RATE, savedType[0]);
+        assertEquals(2, dayOfMonth(savedTime[0]));
     }
 
     /** A block that runs past midnight keeps the evening in its day and puts the rest in the next day. */
     @Test
     public void samplesPastMidnightGoToTheNextDay() {
         final List<byte[]> saved = new ArrayList<>();
+        final List<Long> savedTimes = new ArrayList<>();
         BleSync sync = new BleSync();
         sync.setOnBleSyncListener(new BleSync.OnBleSyncListener() {
             public byte[] onQueryToday(int type, long time) {
@@ -73,6 +91,7 @@
 
             public void onSaveToday(int type, long time, byte[] data) {
                 saved.add(data);
+                savedTimes.add(time);
             }
 
             public void onSyncErrorNoDeviceTime(int type) {
@@ -91,5 +110,15 @@
         assertEquals(71, saved.get(0)[1435]);
         assertEquals(60, saved.get(0)[10]);
         assertEquals(72, saved.get(1)[0]);
+        // Each array must be saved under its own day, not both under the day the block started.
+        assertEquals(2, savedTimes.size());
+        assertEquals(2, dayOfMonth(savedTimes.get(0)));
+        assertEquals(3, dayOfMonth(savedTimes.get(1)));
+    }
+
+    private static int dayOfMonth(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
